The loading logic in the web view screen has grown into one long method. It validates the URL, builds and shows the loading dialog, adjusts the WebView settings and installs two anonymous client classes. It also fetches the settings object three times. In onCreate, every extra key is typed twice as a string literal, once for the presence check and once for the read. The logic should read as small named steps with each extra key spelled once. Behaviour must stay exactly as it is, because two screens launch this activity with these extras today.

Right now `loadUrl` does everything at once. It checks the URL with `DisplayStringUtils.isNotEmpty` and finishes the activity if the URL is missing. Otherwise it creates a `TivoProgressDialogFragment` and shows it with `showAtFront` under `LOADING_FRAGMENT_TAG`. It then calls `webView.getSettings()` three times to turn on JavaScript, zoom support and the built-in zoom controls, and sets the scroll bar style. Next it installs an anonymous `WebChromeClient` that forwards progress and dismisses the dialog at 100, plus an anonymous `WebViewClient` that keeps navigation inside the view. Only then does it load the page. Each piece is simple, but together they form one block that has to be read from top to bottom to find any one concern.

onCreate has the same kind of repetition on a smaller scale. The URL extra is guarded by `hasExtra("webViewUrl")` and then read with `getStringExtra("webViewUrl")`. The title extra follows the same pattern with "webViewTitle" and then adds a nested null check on `getTitleBar()`. So each key appears twice as a raw literal, and a typo in one copy would quietly break the check or the read. For the URL the guard adds nothing. `getStringExtra` already returns null for a missing key, and leaving `url` null is exactly what happens today when the extra is absent.

I want `loadUrl` to read as three steps after the guard: show the loading dialog, configure the WebView, load the URL. The dialog code moves into `showLoadingDialog` unchanged. The settings and client setup move into `configureWebView`. There the settings object is fetched once into a local `WebSettings` and the three setters are called on it. That needs an import for `android.webkit.WebSettings`, which sits with the other webkit imports.

The two anonymous clients become named private inner classes, `LoadingProgressClient` and `InAppNavigationClient`. I keep them as non-static inner classes and not static nested ones. `onProgressChanged` calls the activity's `setProgress` and touches the `loadingDialog` field, so it needs the enclosing instance, just as the anonymous class had it. Named classes give each behaviour a short doc comment and take roughly twenty lines of nesting out of the loading method.

The navigation client has a small oddity. Its `shouldOverrideUrlLoading` parameter is called `url`, which shadows the activity's `url` field. The code is correct today, but a reader has to stop and check which `url` is meant. In the named class I call the parameter `target`, so `view.loadUrl(target)` plainly means the link being followed. The method still returns true, so every link still stays in the same WebView.

I also considered keeping the clients inline and only pulling out the settings. That leaves the nesting that makes the method hard to scan. I also considered merging the dialog and WebView setup into one method. But showing the dialog is a UI concern, and WebView configuration is a separate concern that could later be reused, for example on a reload. Keeping them apart costs a few lines and names both ideas.

For the extras I add two private constants, `EXTRA_URL` and `EXTRA_TITLE`, holding the same strings, "webViewUrl" and "webViewTitle". I keep them private. The launching screens build their intents independently, and making the constants public would be a separate API decision, not part of this cleanup. The values must stay character for character the same, or those launchers would stop working.

The URL read becomes a single `getStringExtra(EXTRA_URL)`. The comment above it currently says that without the extra the URL stays null and `loadUrl` finishes the activity. That is still true, but I reword it to say `getStringExtra` returns null, since that is now the mechanism.

The title handling moves into `applyTitleFromIntent`, which returns early when the extra is missing or the title bar is null, and otherwise sets the title from the extra. I deliberately keep `hasExtra` here and do not switch to a null check on the value. Today an intent that carries "webViewTitle" with a null value still reaches `setTitle(null)`. A null check would skip that call and quietly change behaviour. The old code read the extra before checking the title bar, while the new code checks the title bar first. Reading an extra has no side effects, so the order does not matter.

Now a few example inputs. Take an intent with no "webViewUrl" extra. Today `hasExtra` is false, `url` stays null, `isNotEmpty` fails, the error is logged and the activity finishes before any dialog exists. With the new lines, `getStringExtra(EXTRA_URL)` returns null and the same guard in `loadUrl` does the same thing. Next, take an intent with an empty string URL and a title of "Help" while `getTitleBar()` returns null. Neither version calls `setTitle`, and both finish at the URL guard, because the guard is untouched.

For a valid URL with the page reporting progress 50, `LoadingProgressClient` calls `setProgress(5000)`, exactly as the anonymous client did. The dialog stays up until a callback reports exactly 100, which then calls `loadingDialog.dismiss()`. The existing comment about the 0–100 to 10000 scale moves with the method unchanged. The order of calls also stays the same: the dialog is shown, settings and scroll bar style are applied, both clients are installed, and then `webView.loadUrl(url)` runs. Nothing outside `loadUrl` and onCreate changes. The lifecycle helper is still created before `loadUrl`, and registration still happens in onResume and unregistration in onPause.

One edge case is worth keeping in mind. `loadingDialog` is assigned in `showLoadingDialog` before `configureWebView` installs the chrome client. So the client can never see a null dialog, as long as the early return for an empty URL stays before both calls, and it does.

A test should pin down that launching without "webViewUrl", or with an empty one, finishes the activity and shows no dialog. It should check that a title extra reaches the title bar when one exists. It should also check that following a link keeps it in the same WebView, with `shouldOverrideUrlLoading` returning true. A progress callback of 100 should dismiss the loading fragment.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -33,6 +34,16 @@
      */
     public static String LOADING_FRAGMENT_TAG = "loading";
 
+    /**
+     * Intent extra holding the URL to display
+     */
+    private static final String EXTRA_URL = "webViewUrl";
+
+    /**
+     * Intent extra holding the optional title bar text
+     */
+    private static final String EXTRA_TITLE = "webViewTitle";
+
     private WebView webView;
     private String url;
     private TivoProgressDialogFragment loadingDialog;
@@ -50,36 +61,54 @@
             return;
         }
 
+        showLoadingDialog();
+        configureWebView();
+        webView.loadUrl(url);
+    }
+
+    private void showLoadingDialog() {
         loadingDialog = TivoProgressDialogFragment.newInstance(0,
                 R.string.LOADING, 0, false, false);
         loadingDialog.showAtFront(getActivityFragmentManager(), LOADING_FRAGMENT_TAG);
+    }
 
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setSupportZoom(true);
-        webView.getSettings().setBuiltInZoomControls(true);
+    private void configureWebView() {
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
         webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
 
-        webView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int progress) {
-                // Page progress runs 0 to 100, while the activity's progress scale runs to 10000;
-                // 50 becomes 5000.
-                setProgress(progress * 100);
+        webView.setWebChromeClient(new LoadingProgressClient());
+        webView.setWebViewClient(new InAppNavigationClient());
+    }
 
-                if (progress == 100) {
-                    loadingDialog.dismiss();
-                }
+    /**
+     * Mirrors page progress onto the activity and dismisses the loading dialog once the page is
+     * fully loaded.
+     */
+    private class LoadingProgressClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int progress) {
+            // Page progress runs 0 to 100, while the activity's progress scale runs to 10000;
+            // 50 becomes 5000.
+            setProgress(progress * 100);
+
+            if (progress == 100) {
+                loadingDialog.dismiss();
             }
+        }
+    }
 
-        });
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
-            }
-        });
-        webView.loadUrl(url);
+    /**
+     * Keeps every followed link inside the same WebView.
+     */
+    private class InAppNavigationClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String target) {
+            view.loadUrl(target);
+            return true;
+        }
     }
 
     @Override
@@ -99,22 +128,25 @@
             return;
         }
 
-        // Without this extra the URL stays null and loadUrl finishes the activity.
-        if (getIntent().hasExtra("webViewUrl")) {
-            url = getIntent().getStringExtra("webViewUrl");
-        }
+        // Without this extra getStringExtra returns null and loadUrl finishes the activity.
+        url = getIntent().getStringExtra(EXTRA_URL);
 
-        if (getIntent().hasExtra("webViewTitle")) {
-            String title = getIntent().getStringExtra("webViewTitle");
-            if (getTitleBar() != null) {
-                getTitleBar().setTitle(title);
-            }
-        }
+        applyTitleFromIntent();
 
         // Created before loadUrl and before onResume, which registers it.
         lifecycleHelper = new NetworkReconnectHandler(this);
 
         loadUrl();
+    }
+
+    /**
+     * Shows the title passed in the intent, if any, in the title bar.
+     */
+    private void applyTitleFromIntent() {
+        if (!getIntent().hasExtra(EXTRA_TITLE) || getTitleBar() == null) {
+            return;
+        }
+        getTitleBar().setTitle(getIntent().getStringExtra(EXTRA_TITLE));
     }
 
     @Override
